Tapping a member's checkbox in the selection list does nothing lasting. The tick appears, but the choice is not recorded. It disappears as soon as the row is redrawn, and the screen has no way to learn which members were picked. This makes choosing individual people, especially students, impossible.

Member taps should be kept, and the screen should be able to ask for the chosen members in list order. Ticking or unticking a class should tick or untick all of its members. Where classes can be ticked, a class should show as ticked exactly when all of its members are.

The adapter draws departments as group rows and their employees as child rows. Group rows handle their own checkbox. The click listener in getGroupView looks up the department, calls changeChecked(), notifies mAdapterListener with onSyncOptions(1, paramMap) and calls notifyDataSetChanged(). Child rows get no such handling. getChildView only reads eachMember.isChecked() and sets the checkbox to match. It never attaches a listener to cbSelectMember.

So in multi-select mode a member checkbox is visible and toggles visually, but nothing is stored. The next rebind, from scrolling, collapsing or any notifyDataSetChanged, puts it back to the Employee's own flag. That weakness is worst when the classification is "student". In that mode group checkboxes are hidden, so the member checkboxes are the only selection control on screen, and none of them work. getSelectedDepartmentList can only report departments, so the screen has no way to ask which people were chosen.

The natural fix would be to write the flag on the Employee, as the group listener does with Department.changeChecked(). But nothing in this class writes an Employee's flag, and I don't want to rely on a mutator on the model that I haven't seen used. Instead, the adapter keeps its own record of member taps. It is a map from Employee to Boolean, keyed by identity so it does not depend on how Employee defines equality. A member's effective state is the recorded value if there is one, otherwise the Employee's own isChecked(). Members that come in pre-checked from the model still show as checked, and a tap can still uncheck them. Because the map falls back to the model, new or reloaded Employee objects display their own flags without any reset step.

The department flag is still written on the Department itself, as today, so getSelectedDepartmentList keeps working exactly as before for anyone who only looks at classes. The class-level comment that says all check state lives in the model objects becomes false for members, so it needs rewording.

Group and member state have to agree, or the list looks contradictory. Ticking a class and seeing its members unticked underneath is confusing. So the group click, after flipping the department, records every member of that department with the department's new state. The reverse direction applies after a member tap. If the department's flag differs from whether all of its members are now checked, the adapter calls changeChecked() once to bring it in line. changeChecked() only flips, so comparing first and flipping only on mismatch is the safe way to set it to a known value.

That member-to-department sync should only happen where department selection means something. In "student" mode the group checkbox is hidden, and the department list is presumably not what the screen wants. Silently marking a class as selected because every student in it was picked would change what getSelectedDepartmentList returns there. The rule for when a group checkbox is visible is already written out inline in getGroupView. It is false for "student", and otherwise it follows isMultiSelect. I am pulling that rule into a small private helper so the view code and the sync code use one definition. The visibility outcome in getGroupView stays the same for every combination of classification and isMultiSelect.

The member click listener is set on every bind, like the group one, with groupPosition and childPosition captured. Those parameters become final in the getChildView signature, which is still a valid override. At click time the listener looks up the department and the member again from classes rather than trusting captured objects. It flips the member's effective state, syncs the department where allowed, then calls the same onSyncOptions(1, paramMap) and notifyDataSetChanged() as the group listener. I keep the same code and an empty map on purpose. The listener's meaning for other codes is not defined here, and the screen probably just refreshes a count or a confirm button on that callback. As with the group listener, the adapter still needs a non-null listener for a tap to complete.

The listener sits inside the existing members.size() != 0 branch. getChildrenCount comes from the same list, so childPosition is in range there.

For the screen to read the result, a new public method returns the checked members. It walks departments in list order and, within each, members in list order. It returns a new list that is empty if nothing is checked. A member listed under two departments appears once per department, which mirrors how the list shows it. The comment on getSelectedDepartmentList says members' own flags are ignored. That is still literally true of its loop, but the department flag can now be driven by member taps, so the comment should say so.

For edge cases, a department with an empty employee list has no member rows, so only its group checkbox can change it. The group cascade loops over nothing, and the all-checked helper returns false for an empty list. It is only consulted after a member tap, which cannot happen for such a department anyway. In single-select mode the member checkbox stays hidden, as before, so no member taps arrive. Classification "class" still hides only the arrow and leaves group checkbox rules alone.

Here is one example. Department A has members x and y, both with unchecked model flags, classification "teacher", multi-select on. Today, tapping x ticks the box until the next redraw, after which it shows unchecked again. getSelectedDepartmentList is empty, and there is no way to learn about x. With the new code, tapping x records it as checked. Since y is not, A stays unchecked, and the new getter returns [x]. Tapping y then makes both checked. A is unchecked, so changeChecked() flips it on, getSelectedDepartmentList returns [A], and the new getter returns [x, y]. Tapping A's checkbox then unticks A and records x and y as unchecked, so both getters return empty lists.

Here is a second example. The same department is shown with classification "student". Tapping both x and y gives [x, y] from the new getter, but A's flag is left alone because its checkbox is hidden. getSelectedDepartmentList stays empty, as it is today.

A test should pin down several things. Member taps survive a notifyDataSetChanged. The group cascade sets every member to the department's new state. The department flag follows "all members checked" outside student mode and does not move in student mode. Model-prechecked members show as checked until tapped. The new getter returns members in department order, then member order.

@@ -1,10 +1,14 @@
 /*
  * Backs an ExpandableListView in which each group is a Department and its children are that
- * department's Employee list. All check state is read from and written to those model objects. A
- * tap on a group checkbox flips the department's flag, notifies the OnAdapterSyncListener and
- * redraws. The classification string decides which controls appear: "student" hides the group
- * checkboxes and "class" hides the expand arrows. getSelectedDepartmentList later collects the
- * checked departments in list order.
+ * department's Employee list. Department check state is read from and written to the Department
+ * objects. Member check state starts from each Employee's own flag, and every member tap is kept in
+ * this adapter on top of it. A tap on a group checkbox flips the department's flag, sets all of its
+ * members to the same state, notifies the OnAdapterSyncListener and redraws. A tap on a member
+ * checkbox flips that member and, where group checkboxes are shown, keeps the department checked
+ * exactly when all of its members are. The classification string decides which controls appear:
+ * "student" hides the group checkboxes and "class" hides the expand arrows.
+ * getSelectedDepartmentList and getSelectedEmployeeList later collect the checked departments and
+ * members in list order.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectClassesAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +42,9 @@
     private boolean isMultiSelect;// 是否支持多选
 
     private String classification;  //选择的范围：老师　学生　班级
+
+    // 成员的勾选状态：点击过的成员记录在这里，没点击过的沿用 Employee 自身的状态
+    private Map<Employee, Boolean> memberChecks = new IdentityHashMap<>();
 
     public SelectClassesAdapter(Context context, List<Department> classes, String classification, boolean isMultiSelect, OnAdapterSyncListener mAdapterListener) {
         this.context = context;
@@ -135,15 +144,11 @@
         } else {
             ivArrow.setImageResource(R.drawable.item_arrow_right);
         }
-        // 支持多选则展示班级复选框
-        if (!StringUtils.isEmpty(classification) && classification.equals("student")) { //如果选择学生，就不用显示复选框
+        // 支持多选则展示班级复选框，选择学生或单选时不显示
+        if (isGroupCheckable()) {
+            cbClassSelect.setVisibility(View.VISIBLE);
+        } else {
             cbClassSelect.setVisibility(View.GONE);
-        } else {
-            if (isMultiSelect) {
-                cbClassSelect.setVisibility(View.VISIBLE);
-            } else {  //为单选的时候复选框也是不显示的
-                cbClassSelect.setVisibility(View.GONE);
-            }
         }
 
         // Only "class" hides the arrow. A null or empty classification shows both arrow and
@@ -161,6 +166,10 @@
             public void onClick(View v) {
                 Department currenctClass = classes.get(groupPosition);
                 currenctClass.changeChecked();
+                // 勾选或取消班级时，班级下的成员跟着一起勾选或取消
+                for (Employee member : currenctClass.getEmployees()) {
+                    memberChecks.put(member, currenctClass.isChecked());
+                }
                 HashMap<String, String> paramMap = new HashMap<>();
                 // The flag is already flipped when the listener runs, so it sees the new state.
                 // The listener is called without a null check, so the adapter needs one for this
@@ -173,7 +182,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_select_members, null);
         }
@@ -204,11 +213,30 @@
         if (members.size() != 0) {
             Employee eachMember = members.get(childPosition);
             tvName.setText(eachMember.getTrueName());
-            if (eachMember.isChecked()) {
+            if (isMemberChecked(eachMember)) {
                 cbSelectMember.setChecked(true);
             } else {
                 cbSelectMember.setChecked(false);
             }
+
+            // Replaced on every bind like the group listener. The member is looked up again at
+            // click time, its state is flipped, and the department follows "all members checked"
+            // wherever group checkboxes are shown.
+            cbSelectMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Department currentClass = classes.get(groupPosition);
+                    Employee currentMember = currentClass.getEmployees().get(childPosition);
+                    memberChecks.put(currentMember, !isMemberChecked(currentMember));
+                    if (isGroupCheckable() && currentClass.isChecked() != areAllMembersChecked(currentClass)) {
+                        currentClass.changeChecked();
+                    }
+                    HashMap<String, String> paramMap = new HashMap<>();
+                    // Same notification as a group tap. The listener must be non-null here too.
+                    mAdapterListener.onSyncOptions(1, paramMap);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         return convertView;
@@ -224,7 +252,8 @@
      */
     public List<Department> getSelectedDepartmentList() {
         // Scans the groups in display order and returns a new list, which is empty when no
-        // department is checked. Members' own flags are ignored.
+        // department is checked. Only department flags are read, but outside "student" mode a
+        // department flag also follows member taps.
         List<Department> result = new ArrayList<>();
         for (Department department : classes) {
             if (department.isChecked()) {
@@ -233,4 +262,60 @@
         }
         return result;
     }
+
+    /**
+     * 获取被选中的成员
+     */
+    public List<Employee> getSelectedEmployeeList() {
+        // Scans departments in display order and each department's members in list order, and
+        // returns a new list, which is empty when no member is checked. A member listed under two
+        // departments appears once for each.
+        List<Employee> result = new ArrayList<>();
+        for (Department department : classes) {
+            for (Employee member : department.getEmployees()) {
+                if (isMemberChecked(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether group rows show a checkbox: never when choosing students, otherwise only in
+     * multi-select mode.
+     */
+    private boolean isGroupCheckable() {
+        if (!StringUtils.isEmpty(classification) && classification.equals("student")) { //如果选择学生，就不用显示复选框
+            return false;
+        }
+        return isMultiSelect;  //为单选的时候复选框也是不显示的
+    }
+
+    /**
+     * A member tapped in this adapter uses the recorded state, any other member its own flag.
+     */
+    private boolean isMemberChecked(Employee member) {
+        Boolean checked = memberChecks.get(member);
+        if (checked != null) {
+            return checked;
+        }
+        return member.isChecked();
+    }
+
+    /**
+     * True when the department has members and every one of them is checked.
+     */
+    private boolean areAllMembersChecked(Department department) {
+        List<Employee> members = department.getEmployees();
+        if (members.size() == 0) {
+            return false;
+        }
+        for (Employee member : members) {
+            if (!isMemberChecked(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
